The route-following screen does not hold on to the start and destination the user has picked. Tapping either address again opens its picker on the first province and first city instead of the current choice, so confirming without scrolling, or trying to change only the city, silently swaps in the wrong place. Both choices are also forgotten when the system recreates the screen, for example after a rotation. Each picker should open on the choice already made, and both choices and their labels should come back after a recreation. Before any choice is made, everything should behave as now.

The screen has two pickers, one for the start and one for the destination. Each is given its data by setPicker with MyConstant.jsonBeanList and MyConstant.jsonBeanList2 and is then shown at once. Nothing between those two calls tells the picker where its wheels should stand, so it falls back on the library's default, which is row 0 on both wheels. The choice the user has already made plays no part in opening it.

That would be a small annoyance if the picker were only a viewer, but its result fills the start or destination field. Confirming it probably writes whatever rows the wheels stand on, so a user who opens the picker again just to check, and then confirms, replaces a good choice with the first province and its first city. A user who wants another city in the same province has to find the province again first. The wrong value then goes to the server as part of a followed route.

The second loss has the same root: the choice lives only in plain fields of the activity. After the views are bound, onCreate goes straight on to wiring clicks without putting any earlier choice back, and the class has no code of its own that saves one. When the system destroys and recreates the activity, province, city, province1 and city1 start out as null again. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a reclaim of a background activity probably triggers it in any case.

For the opening position I see two routes. One is to remember the row numbers in four new int fields each time a picker reports a choice. The other is to work the rows out from the names already held in province and city. I prefer the names. They are what the address labels show and what the request needs, so there is one source of truth and no second set of fields that can drift away from it. They are also the right thing to save across a recreation, because a row number only means something against one particular province list, while a name can be looked up again in whatever list is there.

The lookup falls into two small steps. findProvinceRow walks MyConstant.jsonBeanList and returns the index of the entry whose getName equals the given name, or 0 if none does. findCityRow takes that row and asks the matching list in MyConstant.jsonBeanList2 for the index of the city, turning a miss into 0. It relies on entry i of the city lists belonging to province i, which is the same rule the pickers already depend on. The two rows go to setSelectOptions, which has to come after setPicker, because only then do the wheels have data to move in.

Take a start choice of the third province and the second city in it, that is rows 2 and 1. At present, tapping the start address again gives a picker standing on rows 0 and 0, and confirming it untouched yields the first province and its first city. With the lookup, findProvinceRow returns 2, findCityRow(2, city) returns 1, and the picker opens on exactly the place in the label, so confirming it untouched changes nothing.

Now take a fresh screen with no choice. The province field is null, and comparing each getName with null is false every time, so the loop ends and returns 0. The city is null too, indexOf gives -1, and Math.max lifts that to 0. The picker opens on rows 0 and 0, just as it does today. The same fallback covers a saved name that is missing from the current list: the user sees the first row rather than a crash from a bad index.

One boundary needs care. If the province list is empty, findProvinceRow still returns 0, and there may be no city list at index 0 to ask. findCityRow therefore compares the row with the size of MyConstant.jsonBeanList2 before reading it and returns 0 if the row lies outside. I do not try to make a picker useful without any data; the lookup simply must not become a new way to fail.

For the recreation I use the ordinary instance state bundle. onSaveInstanceState writes the four names under four keys, and restoreAddresses reads them back from onCreate once the views exist, since it also has to fill tvAddress1 and tvAddress2. Restoring only the fields would be worse than today, because a hidden choice could then be sent behind an empty label. A label is set only when its province is not empty, so an address that was never chosen keeps the text its layout gives it. The format is province, a hyphen and city, which should be the same as the one used right after picking.

The fragment that opens this screen does so with a plain Intent and no extras, and that keeps working without any change. On such a start savedInstanceState is null, the restore step is skipped, and the fields begin empty. Storing the choice in preferences or in MyConstant would go further than wanted, since a route picked on an earlier visit would then turn up in a newly opened screen.

The start and destination have to stay independent. The first picker looks up province and city, the second province1 and city1, and the bundle keeps a key for each of the four. If only the destination has been picked before a recreation, only tvAddress2 is filled afterwards, and the start picker still opens on its first rows.

A test should pin down the reopening first: choose rows 2 and 1, open the same picker again, confirm without scrolling, and expect the label to be unchanged, once for each address. A second one should choose both places, recreate the activity, and expect both labels back and both pickers standing on those places. A third should recreate the screen with nothing chosen and expect the original labels and pickers on row 0. It is also worth choosing a city that is not the first in its province, because otherwise a broken city lookup would go unnoticed.

@@ -2,7 +2,8 @@
  * Lets the user keep a list of followed routes, each from a start province and city to a
  * destination province and city. onCreate binds the views, sends every click to onViewClicked,
  * builds the shared city lists in MyConstant and then loads the current routes from the server.
- * Two separate pickers fill the start and destination fields. addRoute sends them and, like
+ * Two separate pickers fill the start and destination fields. Each opens on the choice already
+ * made, and both choices survive a recreation of the activity. addRoute sends them and, like
  * deleteRoute, reloads the list through initData after a successful reply. The city lists must be
  * built before a picker opens, because the pickers read MyConstant.jsonBeanList2 by province
  * position.
@@ -43,6 +44,14 @@
 
 public class AddRouteActivity extends BaseActivity {
 
+    /**
+     * Keys of the chosen places in the saved instance state.
+     */
+    private static final String KEY_START_PROVINCE = "start_province";
+    private static final String KEY_START_CITY = "start_city";
+    private static final String KEY_END_PROVINCE = "end_province";
+    private static final String KEY_END_CITY = "end_city";
+
 
     ActionBarLayout mActionBar;
     TextView tvAddress1;
@@ -91,6 +100,10 @@
         card3 = (CardView)findViewById(R.id.card3);
         mRecyclerView = (RecyclerView)findViewById(R.id.mRecyclerView);
         mTvStart = (TextView)findViewById(R.id.mTvStart);
+        // The labels must be bound first, because restoring also fills them.
+        if (savedInstanceState != null) {
+            restoreAddresses(savedInstanceState);
+        }
 
         findViewById(R.id.mTvStart).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +137,32 @@
         initJsonData();
         initRecylerView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_PROVINCE, province);
+        outState.putString(KEY_START_CITY, city);
+        outState.putString(KEY_END_PROVINCE, province1);
+        outState.putString(KEY_END_CITY, city1);
+    }
+
+    /**
+     * Brings back the choices saved before a recreation, together with their labels; a place that
+     * was never chosen keeps the label from the layout.
+     */
+    private void restoreAddresses(Bundle state) {
+        province = state.getString(KEY_START_PROVINCE);
+        city = state.getString(KEY_START_CITY);
+        province1 = state.getString(KEY_END_PROVINCE);
+        city1 = state.getString(KEY_END_CITY);
+        if (!StringUtils.isEmpty(province)) {
+            tvAddress1.setText(province + "-" + city);
+        }
+        if (!StringUtils.isEmpty(province1)) {
+            tvAddress2.setText(province1 + "-" + city1);
+        }
     }
 
     private void initData() {
@@ -299,6 +338,9 @@
         // Two levels only, because the area lists are not passed; the listener never reads
         // options3.
         pvCustomOptions.setPicker(MyConstant.jsonBeanList, MyConstant.jsonBeanList2);//二级选择器
+        // Opens on the current choice, so finishing without scrolling keeps it.
+        int provinceRow = findProvinceRow(province);
+        pvCustomOptions.setSelectOptions(provinceRow, findCityRow(provinceRow, city));
         pvCustomOptions.show();
     }
 
@@ -336,7 +378,32 @@
                 .build();
 
         pvCustomOptions1.setPicker(MyConstant.jsonBeanList, MyConstant.jsonBeanList2);//二级选择器
+        int provinceRow = findProvinceRow(province1);
+        pvCustomOptions1.setSelectOptions(provinceRow, findCityRow(provinceRow, city1));
         pvCustomOptions1.show();
+    }
+
+    /**
+     * Position of the named province in jsonBeanList, or 0 when none is chosen yet or the name is
+     * not in the list.
+     */
+    private int findProvinceRow(String name) {
+        for (int i = 0; i < MyConstant.jsonBeanList.size(); i++) {
+            if (MyConstant.jsonBeanList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the named city among the cities of the given province, or 0 when it is not there.
+     */
+    private int findCityRow(int provinceRow, String name) {
+        if (provinceRow >= MyConstant.jsonBeanList2.size()) {
+            return 0;
+        }
+        return Math.max(0, MyConstant.jsonBeanList2.get(provinceRow).indexOf(name));
     }
 
     /**
